Picking the option that is already chosen leaves a filter group stuck open. When a group has a choice and the user taps its label, the radio list opens. Tapping the same option again does nothing: the list stays open, the chosen label stays hidden and no arrow shows. The only way to collapse the group is to pick something else or open another filter.

Tapping any option, including the current one, should report the choice and collapse the group, as a new choice does. Programmatic selection through setVariant must still report exactly once per call.

The group learns about taps only through an OnCheckedChangeListener on each radio button, and that listener calls radioChecked only when isChecked becomes true. A RadioButton that is already checked ignores a further tap, because toggle does nothing in that state. So no checked-state change happens and the listener never runs. radioChecked is the only place a tap reaches that collapses the group and shows the chosen label, so a tap on the current choice leaves the group open.

This is easy to reach in normal use. Once a choice exists, the collapsed row shows tvChecked instead of the arrow. Tapping tvChecked shows the divider and radioRoot and hides tvChecked. ivArrow is already gone at that point. If the user changes their mind and taps the option that was already chosen, the row shows only the title above an open list. The header no longer offers a way to close it.

Here is an example with two options, 1 "Today" and 2 "Yesterday", where 2 is chosen. The user taps the label and the list opens. They tap "Yesterday". Today button 2 is already checked, so onCheckedChanged does not fire. callbackRadio is not called, radioRoot stays VISIBLE and tvChecked stays GONE. After the fix, the same tap runs radioChecked(2). callbackRadio gets (2, "Yesterday"), the divider and radioRoot go GONE, and tvChecked shows "Yesterday" again.

Tapping a different option must keep working as it does now, with exactly one report. In the same setup, a tap on "Today" today checks button 1. The group unchecks button 2 through its own internal tracker, and the listener reports (1, "Today") once. The unchecking of button 2 is ignored because isChecked is false.

The obvious small fix is to keep the checked listener and also add a click listener, but that reports twice. RadioButton's performClick toggles first, which fires the checked listener, and then calls the OnClickListener. A tap on an unchecked button would run radioChecked twice and call callbackRadio twice. Guarding the click listener with chosenId == id does not help, because the checked listener has already set chosenId by the time the click listener runs.

So I drop the checked listener and listen only to clicks. A click listener runs for every tap, checked or not, and runs after the button has been checked. radioChecked therefore sees a consistent state. The group's own bookkeeping does not depend on my listener. RadioGroup tracks its children through a separate internal widget listener, so mutual exclusion and clearCheck keep working without it.

Without the checked listener, programmatic selection has to report on its own. Today setVariant(int) calls radioChecked directly when the button is already checked and otherwise relies on setChecked(true) firing the listener. I move this into one private helper used by both setVariant overloads. It checks the button if it is not checked yet and then calls radioChecked once. That keeps today's contract: setVariant always reports once, whether or not the button was checked. For example, setVariant(1) with 2 checked reports (1, "Today") once today through the listener, and once after the fix through the helper. setVariant(2) with 2 already checked reports once in both versions.

setVariant(String) keeps its behaviour. Each button whose text matches is selected in turn through the same helper, so each match still produces one report in map iteration order. The last match stays checked, and a value that matches nothing changes nothing. The mMap comment about repeated ids is unaffected.

clearFilter calls setChecked(false) on every button and then radioRoot.clearCheck(). Before, unchecks reached the listener and were ignored. Now no listener sees them. Either way callbackRadio is not called, which matches the class comment's promise that clearFilter does not call callbackRadio. chosenId is reset before closeFilter, so the arrow still shows.

One probable difference at the edges: any code path that checks a button through setChecked without going through setVariant will no longer collapse the group or report. Within this class the only such paths are the group's own mutual exclusion and clearFilter, and both were meant to stay silent. A platform state restore of checked state may also be affected. The buttons get generated ids, so such a restore probably does not apply anyway. The dialog sets its initial choices through setVariant, which still reports.

I update the comments that the change makes false. The comment in addVariant says unchecking is ignored by the listener. The javadoc on setVariant describes the listener-based path. The class header gains a sentence saying that tapping the current choice also reports and collapses. The comment in radioChecked, about the callback seeing the previous chosenId, stays true. On a re-tap the previous choice is the same id.

A test should pin down four cases. First, with a choice made and the group reopened, a click on the checked button collapses the group, shows the label and calls callbackRadio once with the same id and text. Second, a click on a different button calls callbackRadio exactly once. Third, setVariant(int) reports once for both an unchecked and an already checked button. Fourth, clearFilter after a choice never calls callbackRadio and leaves the arrow visible.

@@ -2,7 +2,8 @@
  * A collapsible single-choice filter: a title row that expands into a radio group and collapses
  * once a choice is made. Callers add options with addVariant under their own integer ids and pick
  * one by tapping or through setVariant; both paths end in radioChecked, which reports the choice,
- * stores it and collapses the group. Collapsed, the row shows the arrow when nothing is chosen and
+ * stores it and collapses the group. Tapping the option that is already chosen reports it again and
+ * collapses the group as well. Collapsed, the row shows the arrow when nothing is chosen and
  * the chosen text otherwise; tapping either opens the group and fires callbackOpen. clearFilter
  * returns to the no-choice state without calling callbackRadio.
  */
@@ -109,11 +110,11 @@
         radioButton.setTextAppearance(R.style.RadioText);
         radioButton.setText(name);
         radioButton.setPadding(24, 0, 0, 0);
-        // Only checking reports; unchecking, as when the group moves the check to another button
-        // or clearFilter runs, is ignored.
-        radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) radioChecked(id);
-        });
+        // A tap reports the choice even when the button is already checked, so picking the
+        // current option again still collapses the group. Checked-state changes are not listened
+        // to: the group's own unchecking of other buttons and clearFilter stay silent, and
+        // setVariant reports on its own.
+        radioButton.setOnClickListener(view -> radioChecked(id));
 
         radioRoot.addView(radioButton);
         mMap.put(id, radioButton);
@@ -145,13 +146,12 @@
     }
 
     /**
-     * If the button was not already checked, setChecked fires its listener, which runs
-     * radioChecked; otherwise radioChecked is called directly.
+     * Checks the button if it is not checked yet and reports the choice once through
+     * radioChecked, whether or not it was already checked.
      */
     public void setVariant(int id) {
         // The id must be one already passed to addVariant.
-        if (mMap.get(id).isChecked()) radioChecked(id);
-        mMap.get(id).setChecked(true);
+        selectVariant(id);
     }
 
     public void setVariant(String value) {
@@ -159,10 +159,17 @@
         // the last one visited in the map's iteration order, and no match changes nothing.
         for (Integer id : mMap.keySet()) {
             if (mMap.get(id).getText().toString().equals(value)) {
-                if (mMap.get(id).isChecked()) radioChecked(id);
-                mMap.get(id).setChecked(true);
+                selectVariant(id);
             }
         }
+    }
+
+    private void selectVariant(int id) {
+        AppCompatRadioButton radioButton = mMap.get(id);
+        // Only taps are listened to, so setChecked does not report; the report is made here
+        // exactly once per call.
+        if (!radioButton.isChecked()) radioButton.setChecked(true);
+        radioChecked(id);
     }
 
     public void closeFilter() {
